The host test only reports the screen once, after the whole run (20 seconds by default). Anything that appears and then disappears during that time, such as a connecting state, a transient message or a layout that briefly shows, is never seen. That makes it hard to follow how the app behaves while the broker and track service replies come in. I'd like an opt-in setting, given in seconds, that makes the host print the visible text views and save a numbered screenshot at each interval. The final report should stay as it is today, and when the setting is not given the output should be unchanged.

Today `start()` launches the activity and makes one call, `run(Integer.getInteger("host.seconds", 20) * 1000L)`. After that it prints the visible text views from `R.id.mainLayout`, reports any showing dialog and the latest toast, and writes the decor view to `target/screen.png`. The only observation point is the end. `run` drives the main looper against the wall clock in 10 ms steps and fires due alarms, and nothing is recorded inside it. Whatever state the screen passes through before the end is lost.

I want a second system property, `host.every`, read the same way as `host.seconds`: as seconds through `Integer.getInteger`, times `1000L`, defaulting to 0. When it is positive, the run is cut into chunks of that length. After each chunk the host prints a header such as "at 5s:", walks the tree with the existing `print`, and saves a screenshot named after the elapsed seconds. The last stretch then runs as before and the usual report follows.

I will not hook the snapshots into `run` itself. `run` is shared by other tests, which call it with short spans like 50, 800 or 2500 ms, and those tests have no business printing screens or writing files. Splitting the single `run` call in `start()` into several calls keeps `run` untouched. Because `run` is wall-clock driven, consecutive calls cover the same main-loop time as one long call. The only difference is the small gap spent printing and saving between chunks, which probably does not matter for an observation harness.

The loop keeps a `done` counter and runs another chunk only while `done + every < total`. That comparison is strict on purpose, so a chunk that would land exactly on the end leaves the end to the final report instead of producing a duplicate snapshot. The remaining time is then always `total - done`, which covers every case in one expression.

With host.seconds=20 and host.every=5, total is 20000 and every is 5000. Chunks end at 5000, 10000 and 15000, printing "at 5s:", "at 10s:" and "at 15s:" and saving `target/screen-5s.png` and the next two. Then 15000 + 5000 < 20000 fails, so the last call is `run(5000)` and the report follows. With host.every=7, snapshots come at 7s and 14s and the tail is `run(6000)`. With host.every=30 the loop never runs and the tail is the full `run(20000)`, just like today. Under the present lines every one of these cases is just `run(20000)` and a single report.

When `every` is 0 or negative, the `every > 0` guard skips the loop, `done` stays 0 and `run(total)` is exactly the present call. The final report is not preceded by any header, so the default output is byte-for-byte what it is now. When the option is on, I print an "at 20s:" style header before the final tree so it reads like the intermediate ones. That extra line only appears when the user asked for snapshots. host.seconds=0 with a positive interval also works: `0 + every < 0` is false, so `run(0)` runs, and its loop body never executes.

Saving a screenshot now happens in two places, so I move the existing block into a private `save(activity, path)` helper. That block takes the decor view, compresses `MainActivity.takescreenshot` into a `FileOutputStream` and prints "screenshot: " plus the path. The final call passes "target/screen.png", which keeps that line identical. The helper declares `throws Exception` like `start()`, since I am not sure what `takescreenshot` throws. The class comment at the top also has to describe the new option, because it currently says the host only reports at the end.

Nothing else needs to change. `launch`, `run` and `mqttService` keep their signatures and behaviour, so the other tests that call them are unaffected. To check the change, I would run with host.seconds=4 and host.every=1. That should give headers at 1s, 2s and 3s, three `screen-Ns.png` files and the unchanged final report. Running without `host.every` should give output identical to the present run.

@@ -31,7 +31,9 @@
 
 // Robolectric hosts the app as Android would: it starts the track service stand-in, binds paho's
 // MqttService, launches MainActivity and runs its main loop in step with real time (host.seconds),
-// then prints what the screen shows and saves a screenshot to target/screen.png.
+// then prints what the screen shows and saves a screenshot to target/screen.png. With host.every
+// set to a number of seconds, it also prints the screen and saves target/screen-<n>s.png each time
+// that much of the run has passed, so changes on screen during the run can be followed.
 @RunWith(RobolectricTestRunner.class)
 public class Host {
     /**
@@ -76,7 +78,25 @@
     public void start() throws Exception {
         MainActivity activity = launch().get();
         // host.seconds defaults to 20. The long factor keeps the product from overflowing int.
-        run(Integer.getInteger("host.seconds", 20) * 1000L);
+        long total = Integer.getInteger("host.seconds", 20) * 1000L;
+        // host.every, in seconds, prints and saves the screen each time that much has run. It
+        // defaults to 0, which leaves only the report at the end.
+        long every = Integer.getInteger("host.every", 0) * 1000L;
+        long done = 0;
+        if (every > 0) {
+            // Strictly less, so a step that would land on the end leaves it to the final report.
+            while (done + every < total) {
+                run(every);
+                done += every;
+                System.out.println("at " + done / 1000 + "s:");
+                print(activity.findViewById(R.id.mainLayout));
+                save(activity, "target/screen-" + done / 1000 + "s.png");
+            }
+        }
+        run(total - done);
+        if (every > 0) {
+            System.out.println("at " + total / 1000 + "s:");
+        }
         print(activity.findViewById(R.id.mainLayout));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -85,11 +105,18 @@
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("latest of " + ShadowToast.shownToastCount() + " toasts: " + ShadowToast.getTextOfLatestToast());
         }
+        save(activity, "target/screen.png");
+    }
+
+    /**
+     * Saves what the activity's window shows as a PNG at path and prints where it went.
+     */
+    private static void save(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             MainActivity.takescreenshot(screen).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
